A notch's padding can give a margin on both sides along its edge: top and bottom for a left or right notch, left and right for a top or bottom notch. Today, when both are set, only one is used. The top or left margin wins and the other is silently ignored. This makes it impossible to say "centre the notch within this stretch of the side", which is the natural reading when both margins are written. When both margins are present, the notch should sit centred in the band between them. A single margin and no margin should behave exactly as they do now.

In `calculateDrawingRect`, a notch on the LEFT or RIGHT side asks the padding for its top margin first. If `calculateTop` returns a non-negative value, the notch starts that far below the body's top and runs for `calculateHemLine`. Only when the top margin is missing does it look at `calculateBottom`. The TOP and BOTTOM branch works the same way, with `calculateLeft` tried before `calculateRight`. The Chinese comments in both branches state this priority. So the second margin is never read as soon as the first one exists. A layout that sets both gets exactly the same notch as one that sets only the first.

The gap is in what the padding can express. With one margin you can pin the notch a fixed distance from one corner. With none it is centred on the whole side. There is no way to centre it on part of a side, for example on a label area that starts 20 pixels down and ends 40 pixels above the bottom. Writing both margins is the obvious way to describe that band. Centring in the band is the only placement that gives the second margin any meaning.

I keep the change inside the existing `else` branches, the ones taken when the first margin is present. There I also read the opposite margin. If it is negative, I keep the current `top += pt` (or `left += pl`). If both are present, I centre the base length in the band between them. For the vertical case the start becomes (top + pt + bottom − pb − l) / 2, where l is the base length, and the end is start + l. The horizontal case is the same with left, pl, right and pr. The base length is computed once per branch and reused for the end point.

I considered pulling all four cases (both, first only, second only, none) into one helper shared by the two branches. I decided against it because the "neither margin" path currently sets `padding` to null. That is a visible side effect on `getPadding` and on later calls, and rewriting the branches would easily disturb it. Leaving the outer `pt < 0` and `pl < 0` paths untouched keeps that behaviour and the second-margin-only behaviour exactly as they are. Only the case that is actually missing gets new code. The priority comments in both branches have to be reworded so they no longer claim the first margin simply wins.

Worked examples help here. Take a body from 0 to 100 with a base of 10. A top margin of 20 and no bottom margin gives top 20 and bottom 30 before and after the change. A top margin of 20 plus a bottom margin of 40 currently also gives 20 to 30. With the change it gives (0 + 20 + 100 − 40 − 10) / 2 = 35, so the notch runs from 35 to 45, centred on the 20–60 band. A bottom margin alone of 20 still goes through the untouched path and gives 70 to 80. No margins still centres at 45 to 55.

The edge case is a band shorter than the base, or margins that cross. For top 60 and bottom 60 on 0–100, the formula gives (0 + 60 + 100 − 60 − 10) / 2 = 45, so 45 to 55. That is centred on the midpoint of the two margin lines, which is the least surprising answer. I do not clamp the notch into the band or onto the side. The single-margin cases don't clamp either, and adding it only here would be inconsistent.

Callers need no change. RectPath probably keeps calling `calculateDrawingRect` with the body's edges and uses `calculateTall` for its reserved space, and neither depends on placement along the side. The only extra cost is one more margin lookup when the first margin is present. `PathPadding`'s calculators are probably pure, so reading the second margin earlier should not change anything else, but that is worth a quick check.

A test should pin down all four combinations for both orientations. Both margins on LEFT should give 35–45 in the example above. Top only should give 20–30 and bottom only 70–80. Left plus right on a TOP notch should mirror the same numbers on the x axis. A crossed-margin case should confirm the notch is centred on the margins' midpoint rather than rejected.

@@ -94,7 +94,7 @@
             case LEFT:
             case RIGHT:
                 if (padding != null) {
-                    // 优先采用上边距，其次采用下边距，都没有时忽略边距
+                    // 上下边距都有时居中于两者之间，否则优先采用上边距，其次采用下边距，都没有时忽略边距
                     float pt = padding.calculateTop(width, height, -1f);
                     if (pt < 0) {
                         float pb = padding.calculateBottom(width, height, -1f);
@@ -109,10 +109,19 @@
                             top = bottom - calculateHemLine(width, height, 0);
                         }
                     } else {
-                        // Example: body 0..100, top margin 20 and base 10 give top 20 and bottom
-                        // 30.
-                        top += pt;
-                        bottom = top + calculateHemLine(width, height, 0);
+                        float pb = padding.calculateBottom(width, height, -1f);
+                        float l = calculateHemLine(width, height, 0);
+                        if (pb < 0) {
+                            // Example: body 0..100, top margin 20 and base 10 give top 20 and
+                            // bottom 30.
+                            top += pt;
+                        } else {
+                            // 上下边距都有时，居中于两者之间的区域
+                            // Example: body 0..100, top margin 20, bottom margin 40 and base 10
+                            // give top 35 and bottom 45.
+                            top = (top + pt + bottom - pb - l) / 2;
+                        }
+                        bottom = top + l;
                     }
                 }
                 if (padding == null) {
@@ -136,7 +145,7 @@
             case TOP:
             case BOTTOM:
                 if (padding != null) {
-                    // 优先采用左边距，其次采用右边距，都没有时忽略边距
+                    // 左右边距都有时居中于两者之间，否则优先采用左边距，其次采用右边距，都没有时忽略边距
                     float pl = padding.calculateLeft(width, height, -1f);
                     if (pl < 0) {
                         float pr = padding.calculateRight(width, height, -1f);
@@ -147,8 +156,15 @@
                             left = right - calculateHemLine(width, height, 0);
                         }
                     } else {
-                        left += pl;
-                        right = left + calculateHemLine(width, height, 0);
+                        float pr = padding.calculateRight(width, height, -1f);
+                        float l = calculateHemLine(width, height, 0);
+                        if (pr < 0) {
+                            left += pl;
+                        } else {
+                            // 左右边距都有时，居中于两者之间的区域
+                            left = (left + pl + right - pr - l) / 2;
+                        }
+                        right = left + l;
                     }
                 }
                 if (padding == null) {
